A MessageOrder header entry can only carry its sequence number. If a partner sends one that also holds elements from another namespace, those elements are silently lost: nothing on the object exposes them, and writing the entry out again leaves them out. An application that wants to send such content has no way to attach it either.

MessageOrder should keep foreign-namespace child elements it receives, let callers read them and add their own, and write them after the sequence number. Elements in the entry's own namespace or in no namespace are not extensions: refuse them when added, keep ignoring them on receipt. Entries without extensions must come out as they do today.

The deserializing constructor hands the received element to the superclass and keeps only the namespace for itself. The serializing side creates a new MessageOrder element and adds exactly one child, the result of _sequenceNumber.toElement(). Between those two points nothing in this class remembers any other child. The superclass probably looks only at the SOAP attributes, since what it offers toElement is addSOAPAttributes; I should confirm that it does not already hold on to children.

Take a received entry with a SequenceNumber in the ebXML namespace and a second child, x:Trace, bound to urn:example:trace. Today, once the sequence number is set, toElement gives a MessageOrder with one child, and x:Trace is gone without any error. With the new lines the constructor stores x:Trace, getExtensions returns a list of one element, and toElement gives two children, SequenceNumber first and x:Trace second. An entry built with a sequence number and nothing else has an empty extension list, so the loop in toElement does nothing and its single child remains as before.

The rule for what counts as an extension has to be the same on receipt and on adding, so I put it in one private method. A child qualifies when its namespace is neither _ns nor Namespace.NO_NAMESPACE. JDOM compares namespaces by URI, so a different prefix for the ebXML namespace does not turn a SequenceNumber into an extension. That matters, because otherwise the sequence number would be written twice: once from _sequenceNumber and once from the list. Leaving out unqualified elements matches the usual schema wildcard for elements from other namespaces, which is how I understand the ebXML header schema; that reading is worth checking against the specification.

The two directions treat a non-qualifying element differently on purpose. On receipt the constructor skips it, because such a child is passed over today and a message that parses now should not begin to fail over it. In addExtension the caller is making a mistake in our own program, so a SOAPException with a clear message is right. For example, adding an element created as new Element("Trace") with no namespace is refused, while the same unqualified child inside a received entry is simply not kept.

Filling the list in the constructor is better than leaving it to the parser. EbParser already calls new MessageOrder(_ns, ns, element) and then sets the id and version before verify, so it gains the behaviour without changing. The sequence number is different, since it needs its own model object built first; extension elements are opaque and can be held as plain JDOM elements. The collection has to happen after _ns is assigned, because the check depends on it.

JDOM allows an element only one parent. A received extension still belongs to the incoming tree, and an added one may belong to a document of the caller's. Putting it straight into the new MessageOrder would make addContent fail with an IllegalAddException, and even a parentless element would fail on the second call to toElement. I therefore write a clone each time and leave the stored element where it is. The alternative, detaching it, would quietly alter the received message. Cloning at write time also means that changes made to an added element before toElement do appear in the output, which seems natural for a model object.

getExtensions returns an unmodifiable view, so that addExtension stays the only way in and its namespace check cannot be bypassed. I use raw List and Iterator, in keeping with the plain style of the class and with JDOM's own untyped getChildren. EbMessageFactory builds its entries through the serializing constructor, so what it sends does not change unless someone adds an extension.

Tests should pin down a received entry with one foreign child surviving toElement behind the sequence number, two foreign children keeping their order, and an own-namespace child under another prefix not being collected. They should also call toElement twice on the same object, check that the received element still has its child afterwards, and check that addExtension refuses both an element in the entry's namespace and an unqualified one. The class comment lists what toElement writes, so it has to mention extensions too.

@@ -1,10 +1,15 @@
 /*
  * Models a MessageOrder SOAP header entry that wraps one SequenceNumber and builds its XML element
  * in the namespace passed in. toElement first checks the stored values with verify. It then writes
- * the sequence number child, the optional id and the version attribute, and passes the element to
- * the inherited addSOAPAttributes.
+ * the sequence number child, any extension elements, the optional id and the version attribute, and
+ * passes the element to the inherited addSOAPAttributes.
  */
 package kr.co.zalsatix.mxs.ebms.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import kr.co.zalsatix.mxs.soap.AbstractSOAPHeaderEntry;
 import kr.co.zalsatix.mxs.soap.SOAPException;
@@ -22,6 +27,8 @@
 	private String _id;
 	private String _version = "2.0";
 	private Namespace _ns;
+	/** Child elements from other namespaces, in the order they are written. */
+	private List _extensions = new ArrayList();
 	
 	
 	/**
@@ -31,6 +38,13 @@
 		super(soapNS, element);
 		
 		_ns = ns;
+		
+		// Children that are not extensions are skipped here, not rejected.
+		for (Iterator i = element.getChildren().iterator(); i.hasNext(); ) {
+			Element child = (Element) i.next();
+			if (isExtension(child))
+				_extensions.add(child);
+		}
 	}
 	
 	
@@ -75,6 +89,31 @@
 		_version = version;
 	}
 	
+	
+	/**
+	 *	Returns a read-only list of the extension elements.
+	 */
+	public List getExtensions() {
+		return Collections.unmodifiableList(_extensions);
+	}
+	
+	
+	/**
+	 *	Adds an element from another namespace, written after the sequence number.
+	 */
+	public void addExtension(Element extension) throws SOAPException {
+		if (!isExtension(extension))
+			throw new SOAPException("MessageOrder: an extension element should belong to another namespace");
+		
+		_extensions.add(extension);
+	}
+	
+	
+	private boolean isExtension(Element element) {
+		Namespace ns = element.getNamespace();
+		return !ns.equals(_ns) && !ns.equals(Namespace.NO_NAMESPACE);
+	}
+	
 
 	
 	public Element toElement() throws SOAPException
@@ -87,6 +126,10 @@
             Element messageOrder = new Element("MessageOrder", _ns);
 			
 			messageOrder.addContent(_sequenceNumber.toElement());
+			
+			// Copies are written, since a stored element may already have a parent.
+			for (Iterator i = _extensions.iterator(); i.hasNext(); )
+				messageOrder.addContent((Element) ((Element) i.next()).clone());
 			
 			// An empty id is treated like a missing one, and no id attribute is written.
 			if (_id != null && _id.length() != 0)
